The order and return details screens list every line with its own total, but nothing shows what the lines add up to. A picker checking a sale order or a return against paperwork has to add the figures in their head. The details list should end with one extra row showing the sum of all line totals, formatted like the line totals above it. The row should appear only when there is at least one line, so an empty list still looks empty. It must not be treated as a real line when tapped or looked up by position.

Today the adapter maps its list one to one onto rows. getCount returns the list size and getItem returns the element at the position. getView inflates order_details_list_item for a new row, caches five TextViews in a ViewHolder on the row's tag, and binds code, name, quantity, unit and a line total. The line total is formatted with "%.2f". Both the order details fragment and the return details fragment build the adapter straight from their line lists, so whatever this class produces is the whole list the user sees. No grand total appears anywhere in it, and that is the gap.

I want the total inside the list, after the last line, rather than as a separate view in each fragment. Both fragments would otherwise need the same summing and formatting code and a footer layout of their own. The adapter already owns the formatting of line totals, so it is the natural place to make sure the sum is formatted the same way. A ListView footer added through addFooterView would also work, but every caller would have to remember to add it and keep it current whenever the list changes. Keeping it in the adapter means both screens get it without any change on their side.

The total row reuses the same row layout, so its figure lines up under the line-total column. Code, name, quantity and unit are cleared, and the total TextView is set bold so the row reads as a summary. Because the layout is shared, I pull the inflate-and-lookup code out of getView into a small private helper. Both row kinds then get their ViewHolder the same way. getView asks the helper for a row when convertView is null, reads the holder from the tag, and branches on the row kind.

Recycling is the main trap. If a bold total row were handed back as convertView for an ordinary line, that line would keep the bold face. To prevent it, I override getViewTypeCount to return 2 and getItemViewType to tell the positions apart. The total row sits at exactly the position equal to the list size. ListView then recycles lines only into lines and the total row only into itself. Since no line row ever receives a bolded view, I do not need to reset the typeface for lines, and I leave their binding untouched. The existing getItem calls in that binding still work, because they are only reached for line positions.

I quantity is not summed. Each line carries its own unit of measure, and adding pieces to kilograms would give a meaningless number, so the total row's quantity and unit columns stay blank. Only getItemTotal is summed. It is formatted with "%.2f", so it is probably a floating value, and adding it into a double covers both float and double.

The sum is computed every time the total row is bound, not cached. The adapter holds the caller's list by reference, so the list may change behind it before the next notifyDataSetChanged. A cached figure could go stale, while a loop over a few dozen lines at bind time costs nothing. I sum the raw values and format once. If line totals ever carried more than two decimals, the footer could differ by a cent from adding up the rounded figures on screen. The totals probably arrive at cent precision already, so I accept that.

getCount returns zero for an empty list and the list size plus one otherwise. Without that guard, an empty order would show a lone "0.00" row and hide whatever empty view the list has. getItem returns null for the total position, because no DetailsItem stands behind that row, and the file header now says so. getItemId keeps returning the position, which stays unique. I also override isEnabled to return false for the total row, and areAllItemsEnabled to return false to match. The row can then not be selected or clicked, and a click handler a caller adds later cannot receive that null.

For an example, take two lines with totals 3.5 and 12.25. Today getCount is 2 and the rows show "3.50" and "12.25". With the change, getCount is 3, the third row has empty code, name, quantity and unit, and its total column shows "15.75" in bold. On a device whose default locale uses a comma, it reads "15,75", the same as the lines above it, since the format call is the same. For an empty list, getCount is 0 before and after.

Besides getView and getCount, the file header and the class javadoc need updating. The header claims that getItem hands back every row as a DetailsItem and that the adapter is one row per line, and that is no longer true. I also add the Typeface import for the bold face, plus two private constants for the view types. No public name changes, the constructor stays as it is, and both fragments compile and construct the adapter exactly as before.

A test should pin down several things. getCount is zero for an empty list and size plus one otherwise. getItem returns null only at index size. isEnabled is false only there. getItemViewType separates the two kinds. The total row's text equals the two-decimal formatting of the summed line totals, with the other four columns empty. A recycled line row should never come back bold.

@@ -1,13 +1,16 @@
 /*
  * Binds sale order or return lines to list rows showing code, name, quantity, unit and line total.
  * The list parameter accepts any subtype of DetailsItem, so one adapter serves lists of different
- * line types while getItem hands each back as a plain DetailsItem. Rows are recycled through a
- * ViewHolder cached in each row's tag, so getView inflates and looks up the five text views only
- * for new rows.
+ * line types while getItem hands each back as a plain DetailsItem. When there is at least one
+ * line, one extra row after the last line shows the sum of all line totals; no item stands behind
+ * it, so getItem returns null for that position. Rows are recycled through a ViewHolder cached in
+ * each row's tag, with lines and the total row kept apart as separate view types, so getView
+ * inflates and looks up the five text views only for new rows.
  */
 package lt.renbevan.picker.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,13 @@
 import lt.renbevan.picker.model.DetailsItem;
 
 /**
- * Read-only sale order or return lines, with no click handling and no filtering.
+ * Read-only sale order or return lines followed by a grand total row, with no click handling and
+ * no filtering.
  */
 public class DetailsItemsAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_LINE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -49,22 +56,22 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        DetailsItemsAdapter.ViewHolder holder;
         if(convertView == null) {
-            holder = new DetailsItemsAdapter.ViewHolder();
+            convertView = inflateRow();
+        }
+        DetailsItemsAdapter.ViewHolder holder = (ViewHolder) convertView.getTag();
 
-            convertView = mInflater.inflate(R.layout.order_details_list_item, null);
-
-            holder.mTxtCode = (TextView) convertView.findViewById(R.id.txt_order_details_item_code);
-            holder.mTxtName = (TextView) convertView.findViewById(R.id.txt_order_details_item_name);
-            holder.mTxtQuantity = (TextView) convertView.findViewById(R.id.txt_order_details_item_quantity);
-            holder.mTxtUnitOfMeasure = (TextView) convertView.findViewById(R.id.txt_order_details_item_unit);
-            holder.mTxtItemTotal = (TextView) convertView.findViewById(R.id.txt_order_details_item_total);
-
-            convertView.setTag(holder);
-        }
-        else {
-            holder = (ViewHolder) convertView.getTag();
+        if(getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            // Quantities are not summed: lines may use different units of measure.
+            holder.mTxtCode.setText(null);
+            holder.mTxtName.setText(null);
+            holder.mTxtQuantity.setText(null);
+            holder.mTxtUnitOfMeasure.setText(null);
+            // The total row is only ever recycled into itself, so line rows never get the bold face.
+            holder.mTxtItemTotal.setTypeface(null, Typeface.BOLD);
+            // Same format as a line total, so the sum reads like the figures above it.
+            holder.mTxtItemTotal.setText(String.format("%.2f", getGrandTotal()));
+            return convertView;
         }
 
         holder.mTxtCode.setText(getItem(position).getCode());
@@ -80,14 +87,65 @@
         return convertView;
     }
 
+    private View inflateRow() {
+        DetailsItemsAdapter.ViewHolder holder = new DetailsItemsAdapter.ViewHolder();
+
+        View row = mInflater.inflate(R.layout.order_details_list_item, null);
+
+        holder.mTxtCode = (TextView) row.findViewById(R.id.txt_order_details_item_code);
+        holder.mTxtName = (TextView) row.findViewById(R.id.txt_order_details_item_name);
+        holder.mTxtQuantity = (TextView) row.findViewById(R.id.txt_order_details_item_quantity);
+        holder.mTxtUnitOfMeasure = (TextView) row.findViewById(R.id.txt_order_details_item_unit);
+        holder.mTxtItemTotal = (TextView) row.findViewById(R.id.txt_order_details_item_total);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Summed on every bind, since the list is held by reference and may change between binds.
+     */
+    private double getGrandTotal() {
+        double total = 0;
+        for(DetailsItem item : mSaleOrderDetailsItems) {
+            total += item.getItemTotal();
+        }
+        return total;
+    }
+
     @Override
     public int getCount() {
-        return mSaleOrderDetailsItems.size();
+        int lineCount = mSaleOrderDetailsItems.size();
+        // No total row under an empty list, so the list's empty view still shows.
+        return lineCount == 0 ? 0 : lineCount + 1;
     }
 
     @Override
     public DetailsItem getItem(int position) {
+        if(position == mSaleOrderDetailsItems.size()) {
+            return null;
+        }
         return mSaleOrderDetailsItems.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mSaleOrderDetailsItems.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_LINE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_LINE;
     }
 
     @Override
